Setting up the Perforce trigger gives an administrator too little help when the command line is wrong. An option that the chosen command cannot use, such as nokeywords with ensurereviewed, is dropped without a word. A misspelled command is rejected without saying which ones exist, and the usage text says only "COMMAND ...".

Log a warning for each option that has no effect, list the valid commands when one is unknown, and spell out the four positional arguments in the usage text. The debug log should name the running command for all four. Existing trigger lines must keep producing the same Collaborator arguments.

The translation at the heart of toStdArgs is a chain of string comparisons on the command word. Each branch adds the name of a Collaborator subcommand, then whichever flags that branch happens to look at, then the positional value. Nothing looks at the flags a branch does not mention, and that is the cause of the silence: an option can be present, parsed and accepted, and no line ever asks about it again.

The case that bothers me most is nokeywords. The present comment says outright that the flag is accepted but dropped for every command except ensurecontentreviewed. An administrator who puts it on an ensurereviewed line believes keyword expansion is being disallowed, and nothing says otherwise. The description prefix and template have the same problem on the three review commands, and ignoreintegrate has it on updatechangelist.

The unknown-command branch is weak in a related way. It sits at the very end, after the common arguments have been assembled, and prints only the word it did not recognise. Given ensurereviwed as the first argument, with three plausible values after it, the current code prints "Unknown command: ensurereviwed" and returns null. That is correct, but whoever reads it still has to find the accepted spellings elsewhere. The command line string handed to the parser, "COMMAND ...", does not help, because it neither names the other positional arguments nor gives their order.

I want one place that knows the set of commands, since both the lookup and the error message need it. A small private enum fits: each constant carries the word used in the trigger table and the subcommand name taken from the matching DESCRIPTOR. Its toString returns the trigger word, so the constants can go straight into messages, and the list of valid commands comes from values() instead of a second hand-written string that could drift.

With that in place the lookup moves up to where the first argument is read. For ensurereviwed the first output line stays exactly as it is, and a second follows: "Expected one of: [ensurereviewstarted, ensurereviewed, ensurecontentreviewed, updatechangelist]". The return value is still null. Checking early also means the argument list is never started for a command that cannot run, so the remark about a discarded partial list no longer applies and goes away.

The three review branches are almost the same code. They add a subcommand name, add --ignore-integrate if asked, and finish with the changelist number; only ensurecontentreviewed does anything more. Once the enum supplies the subcommand name, they collapse into a single branch, with updatechangelist as the other one. That leaves two shapes, one ending in the form path and one ending in the changelist, which is the real distinction between the commands. It also gives each warning an obvious home beside the flags that are forwarded.

I consider giving every enum constant a list of the options it accepts and driving both forwarding and warnings from that table. It would be more uniform, but it needs a generic way to turn an option into one or two Collaborator arguments, and it would mean rewriting the description prefix and template handling, which works as it stands. With only two branches, a warning call next to the forwarding code is easier to read, and no separate table can disagree with it.

Rejecting a useless option outright is the stricter choice, and I decide against it. A trigger line that carries a superfluous flag runs today, and turning that into a failure could start blocking submits on a server where nobody has touched the configuration. A warning tells the administrator the same thing without that cost. So the result of toStdArgs has to be identical with and without the useless flag, and only the log differs.

The warning goes to the class's existing logger and not to System.out. The messages this method prints itself accompany a null return, so they explain a refusal, whereas a run that proceeds should not start producing extra standard output that the Perforce side might pass on to a user. Whether the warning level reaches somewhere an administrator looks depends on the logging setup, which still has to be checked, but it is the same channel the method already uses for its debug lines.

Take updatechangelist p4host:1666 u1 /tmp/form with nokeywords set. At present the arguments end with the update subcommand's name followed by /tmp/form, and the flag vanishes. Afterwards they end the same way, and the log gains "Option nokeywords has no effect on updatechangelist and is ignored". With ensurecontentreviewed and both ignoreintegrate and nokeywords set, the order stays --ignore-integrate, then --no-keywords, then the number, and no warning appears because both flags are used.

An existing test passes ensurereviewed, p4host:1666, u1 and 123 to toStdArgs and parses the result as Collaborator options. That call has no flags, so it goes through the shared review branch and yields the ensure-reviewed subcommand followed by 123, just as the dedicated branch does now. The signature and the array type do not move.

There are two small side effects. Initialising the enum asks all four descriptors for their names, where the chain touches only the one it needs; these are most likely cheap constants, but I should confirm that none of those command classes does real work when it loads. The debug messages also change: two commands currently log a phrase such as "Trigger running ensure reviewed" and the other two log nothing, while a single line before the branches now reports the trigger word for every command.

Lookup stays an exact, case-sensitive match, as the equals calls are. I do not want to accept EnsureReviewed or guess at near misses, because listing the valid words is enough. The option names in the warnings are written as the administrator types them, so they must match the names the options are declared with, not the hyphenated Collaborator spellings such as --no-keywords that appear in the output list.

Tests should pin the full tail of the argument list for each of the four commands with their useful flags, including the order of the two flags on ensurecontentreviewed. They should then repeat each command with a flag it cannot use and compare against the list without it, leaving out the client name because a GUID is part of it. An unknown command should return null, and captured output should contain both the offending word and all four valid ones. For the warnings, checking that a used option produces none matters as much as checking that an unused one does.

@@ -20,6 +20,7 @@
 import com.welvitro.util.Hashing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -60,7 +61,7 @@
 		Options options = new Options();
 		CommandLineParser cmdline = new CommandLineParser(CommandLineParser.getOptionsFromFields(options));
 		cmdline.setCommandLineString("perforcetrigger has been deprecated. Use 'ccollab admin trigger' instead.\n" +
-						"COMMAND ...");
+						"COMMAND PORT USER CHANGELIST|FORMPATH");
 		try {
 			cmdline.parse(args);
 		} catch (CommandLineException e) {
@@ -91,7 +92,14 @@
 			return null;
 		}
 		
-		final String command = arguments[0];
+		final TriggerCommand command = TriggerCommand.find(arguments[0]);
+		if (command == null) {
+			// The null return makes main exit with 1.
+			System.out.println("Unknown command: " + arguments[0]);
+			System.out.println("Expected one of: " + Arrays.asList(TriggerCommand.values()));
+			return null;
+		}
+		
 		final String p4port = arguments[1];
 		final String p4user = arguments[2];
 		// The fourth argument serves two roles: the review commands parse it as a changelist
@@ -128,43 +136,12 @@
 		stdArgs.add("admin");
 		stdArgs.add("trigger");
 		
-		if (command.equals("ensurereviewstarted")) {
-			log.debug("Trigger running ensure review started");
-			stdArgs.add(CommandEnsureReviewStarted.DESCRIPTOR.getName());
-			
-			if (ignoreIntegrate) {
-				stdArgs.add("--ignore-integrate");
-			}
-			
-			stdArgs.add(Integer.toString(changelist));
-		}
-		else if (command.equals("ensurereviewed")) {
-			log.debug("Trigger running ensure reviewed");
-			stdArgs.add(CommandEnsureReviewed.DESCRIPTOR.getName());
-			
-			if (ignoreIntegrate) {
-				stdArgs.add("--ignore-integrate");
-			}
-			
-			stdArgs.add(Integer.toString(changelist));
-		}
-		else if (command.equals("ensurecontentreviewed")) {
-			stdArgs.add(CommandEnsureContentReviewed.DESCRIPTOR.getName());
-			
-			if (ignoreIntegrate) {
-				stdArgs.add("--ignore-integrate");
-			}
-			
-			// --no-keywords is forwarded only for ensurecontentreviewed; the flag is accepted but
-			// dropped for every other command.
-			if (options.nokeywords.isPresent()) {
-				stdArgs.add("--no-keywords");
-			}
-			
-			stdArgs.add(Integer.toString(changelist));
-		}
-		else if (command.equals("updatechangelist")) {
-			stdArgs.add(CommandUpdateChangelist.DESCRIPTOR.getName());
+		log.debug("Trigger running " + command);
+		stdArgs.add(command.subcommand);
+		
+		if (command == TriggerCommand.UPDATE_CHANGELIST) {
+			warnIfUnused(options.allowIntegrate, "ignoreintegrate", command);
+			warnIfUnused(options.nokeywords, "nokeywords", command);
 			
 			// The description prefix and template are forwarded only for updatechangelist and are
 			// placed before the form path.
@@ -181,13 +158,64 @@
 			stdArgs.add(formPath);
 		}
 		else {
-			// An unknown command is reported only after the common prefix is built; that partial
-			// list is discarded, and main exits with 1.
-			System.out.println("Unknown command: " + command);
-			return null;
+			// The three review commands differ only in their subcommand name and in --no-keywords.
+			warnIfUnused(options.reviewDescPrefix, "desc-prefix", command);
+			warnIfUnused(options.reviewDescTemplate, "desc-template", command);
+			
+			if (ignoreIntegrate) {
+				stdArgs.add("--ignore-integrate");
+			}
+			
+			// --no-keywords is forwarded only for ensurecontentreviewed.
+			if (command != TriggerCommand.ENSURE_CONTENT_REVIEWED) {
+				warnIfUnused(options.nokeywords, "nokeywords", command);
+			}
+			else if (options.nokeywords.isPresent()) {
+				stdArgs.add("--no-keywords");
+			}
+			
+			stdArgs.add(Integer.toString(changelist));
 		}		
 		
 		return stdArgs.toArray(new String[stdArgs.size()]);
+	}
+	
+	// Only warns, because a trigger line with a superfluous option must still run.
+	private static void warnIfUnused(Option option, String optionName, TriggerCommand command) {
+		if (option.isPresent()) {
+			log.warn("Option " + optionName + " has no effect on " + command + " and is ignored");
+		}
+	}
+	
+	// The commands a trigger line can name, each with the Collaborator subcommand it runs.
+	private enum TriggerCommand {
+		ENSURE_REVIEW_STARTED("ensurereviewstarted", CommandEnsureReviewStarted.DESCRIPTOR.getName()),
+		ENSURE_REVIEWED("ensurereviewed", CommandEnsureReviewed.DESCRIPTOR.getName()),
+		ENSURE_CONTENT_REVIEWED("ensurecontentreviewed", CommandEnsureContentReviewed.DESCRIPTOR.getName()),
+		UPDATE_CHANGELIST("updatechangelist", CommandUpdateChangelist.DESCRIPTOR.getName());
+		
+		private final String triggerName;
+		private final String subcommand;
+		
+		TriggerCommand(String triggerName, String subcommand) {
+			this.triggerName = triggerName;
+			this.subcommand = subcommand;
+		}
+		
+		// Returns null when no command has the given name.
+		static TriggerCommand find(String triggerName) {
+			for (TriggerCommand command : values()) {
+				if (command.triggerName.equals(triggerName)) {
+					return command;
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		public String toString() {
+			return triggerName;
+		}
 	}
 	
 	// Options accepted by the trigger; each Option gives the option name, whether it takes an argument,
